Each channel row keeps its click and favourite-toggle callbacks between recompositions, but it only notices a change in the channel id (and, for the toggle, the favourite flag). Both callbacks also hold the handler passed in by the screen and the channel model itself. If the screen passes a new handler, or the same channel comes back with updated data, the row keeps calling the old handler with the old model. The callbacks should be rebuilt whenever anything they capture has changed. Rows whose inputs are unchanged should keep reusing the same callbacks.

The row lambda opens a replace group for each item. It then remembers two `Function0` values, one in each nested group. The click group decides whether to rebuild from `composerImpl.changedInt(id)` and from the remembered slot being `ComposerKt.empty`. The toggle group uses `changedInt(itemId) | changedBoolean(favorite)`. When either condition holds, a `channelactions.ChannelItemAction` is built from the handler field (`onChannelClick` or `onToggleFavoriteClick`), the `item` and an action kind of 1 or 2. Otherwise the stored instance is handed to `ChannelItem` unchanged.

The weakness is that the keys do not cover what the action captures. Each action closes over a handler and a `TvChannelUiModel`, but neither is compared. The handlers are constructor fields of this lambda. A parent that builds the lambda again with different handlers, for example after a navigation or view-model change, lands in the same slots. There `changedInt(id)` reports false, so the row keeps the action that wraps the previous handler. The same happens to the model. An item that keeps its id but changes in any other field leaves the click action holding the older instance. The toggle escapes this only for the favourite flag, and only because that flag happens to be one of its keys.

Take a concrete run. On the first pass the row has id 7 and handler A, and the click slot is empty, so it stores an action over A and item 7. On the next pass the id is still 7 but the handler is B. `changedInt(7)` is false and the slot is not empty, so `onClick` still calls A. With the new keys, comparing the handler reports a change and the action is rebuilt over B. In a second case, item 7 turns from not favourite to favourite. Today the toggle action is rebuilt, because `changedBoolean(favorite)` fires, but the click action keeps the model whose favourite flag is false. With the item compared as well, the click action is rebuilt too. That assumes the model compares by value, which it probably does for a UI model. If it compares by identity, a fresh instance still counts as a change, which is also correct.

I want the two groups to share one rule, so I am pulling the remember-or-build step into a private static helper. It takes the composer, the handler, the item, the action kind and a boolean holding the caller's own key checks. It compares the handler and the item with `composerImpl.changed`, which the lambda already calls on the item scope with an object argument. It reads `rememberedValue()` and builds a new `ChannelItemAction` with the same three-argument constructor used today. Then it stores the action and returns it as `Function0`. The `ComposerKt.empty` comparison moves into the helper, so the local `emptyValue` goes away.

The obvious alternative is to copy two more `changed(...)` calls into each block. That works, but it leaves two copies of the same slot-sensitive sequence that have to stay in step. One of the two would eventually drift and lose a key again. With a single helper, the rule that every captured value is a key lives in one place.

Slot order needs care. The composer depends on the same checks being made in the same order on every pass. The caller still runs its id check, and for the toggle its favourite check, before calling the helper. The helper then always runs exactly two `changed` calls, joined with the non-short-circuit `|` as the existing comment explains. Each group therefore consumes the same fixed sequence of slots on every pass. The group keys `-68750733` and `-68746484` and the outer `-2131555595` stay exactly as they are. The three `end(false)` calls stay too, so the group structure the composer sees is unchanged.

The action kinds 1 and 2 are bare numbers at the two call sites, and the meaning is only given in comments. Since the helper now receives the kind as a parameter, I am giving the two values named private constants. Their values stay 1 and 2, so whatever `ChannelItemAction` does with them is unaffected. The constants are private, and no public field or signature changes, so the constructor and the `invoke` contract other code relies on stay the same.

The existing comments have to follow the code. The class header says the lambda "remembers a click callback and a favourite-toggle callback" without saying against what. I am extending it to say that the callbacks are keyed on what they capture. The comments inside each group now name the handler and the item as keys. The old comment about kind 2 being rebuilt "when either the id or the favourite flag changes" would be incomplete, so I am rewriting it to list all four keys.

One edge case is a parent that creates fresh handler lambdas on every recomposition. In that case each row now rebuilds both actions on every pass, and `ChannelItem` receives new callback instances. That may cost the child some extra recomposition. It is still the correct outcome, because the alternative is calling a handler the parent has discarded. Callers that keep their handlers stable see the same reuse as before. When the id, the flag, the handler and the item all compare equal, the helper returns the stored instance.

Another edge case is the very first composition. Every `changed` call reports true, and the slot is `ComposerKt.empty` in any case, so both actions are built just as they are today. The skip path is untouched. When `shouldExecute` is false, `skipToGroupEnd` runs and the helper is never reached. The bounds assumption on `items.get(index)` is also unchanged.

Behaviour that does not depend on the callbacks stays the same. `isSelected`, `isSelectedById` and `showBadge` are computed exactly as before, and `ChannelItem` is called with the same argument order. The only difference a caller could notice is which handler and which model a row's callbacks invoke after the inputs change. Now it is always the current ones.

A test should compose a row with handler A and then recompose it with handler B for the same id. Clicking must then reach B, and toggling must reach the new favourite handler. A second case recomposes with an updated model for the same id and checks that the click handler receives the new model. A third case recomposes with identical inputs and checks that the callbacks passed to `ChannelItem` are the same instances as before. That guards the reuse and catches any unstable slot ordering.

@@ -2,7 +2,9 @@
  * Builds one row of the channel list for a given index. It looks up the channel in the captured
  * list and works out two selection flags, one from the passed selected id and one from the state's
  * selected channel, plus a badge flag from the state. It remembers a click callback and a
- * favourite-toggle callback, then emits ChannelItem. Change checks on the item scope and index
+ * favourite-toggle callback, each keyed on the handler and the item it captures as well as on its
+ * own fields, so a new handler or an updated item never leaves the row calling stale values. It
+ * then emits ChannelItem. Change checks on the item scope and index
  * decide whether the row runs at all or is skipped.
  */
 package app.channels;
@@ -31,6 +33,11 @@
     public final TvChannelState state;
     public final Function1 onChannelClick;
     public final Function1 onToggleFavoriteClick;
+
+    // Action kind that wraps the click handler with the item.
+    private static final int ACTION_CLICK = 1;
+    // Action kind that wraps the favourite handler with the item.
+    private static final int ACTION_TOGGLE_FAVORITE = 2;
 
     public ChannelItemsLambda(List list, int selected, TvChannelState channelState, Function1 clickHandler, Function1 favoriteHandler) {
         super(4);
@@ -76,34 +83,23 @@
             // The badge shows only when it is enabled and not hidden; either flag alone can
             // suppress it.
             boolean showBadge = selectedState.badgeEnabled && !selectedState.badgeHidden;
-            // Click callback is remembered per channel id
+            // Click callback is remembered per channel id, and also against the click handler and
+            // the item it captures, so neither can go stale while the id stays the same.
             composerImpl.startReplaceGroup(-68750733);
             boolean changedId = composerImpl.changedInt(id);
-            Object clickCallback = composerImpl.rememberedValue();
-            Object emptyValue = ComposerKt.empty;
-            if (changedId || clickCallback == emptyValue) {
-                // Action kind 1 wraps the click handler with this item; a new action is made
-                // whenever the id in this slot changes.
-                clickCallback = new channelactions.ChannelItemAction(onChannelClick, item, 1);
-                composerImpl.updateRememberedValue(clickCallback);
-            }
-            Function0 onClick = (Function0) clickCallback;
+            Function0 onClick = rememberAction(composerImpl, onChannelClick, item, ACTION_CLICK, changedId);
             composerImpl.end(false);
             int itemId = item.id;
             boolean favorite = item.favorite;
-            // Favorite toggle is remembered per channel id and favorite flag
+            // Favorite toggle is remembered per channel id and favorite flag, and also against
+            // the favourite handler and the item it captures.
             composerImpl.startReplaceGroup(-68746484);
             // The non-short-circuit | makes both checks run every time, so the composer sees the
             // same sequence of slots on each pass.
             boolean changed2 = composerImpl.changedInt(itemId) | composerImpl.changedBoolean(favorite);
-            Object toggleCallback = composerImpl.rememberedValue();
-            if (changed2 || toggleCallback == emptyValue) {
-                // Action kind 2 wraps the favourite handler and is rebuilt when either the id or
-                // the favourite flag changes, so the toggle never acts on a stale flag.
-                toggleCallback = new channelactions.ChannelItemAction(onToggleFavoriteClick, item, 2);
-                composerImpl.updateRememberedValue(toggleCallback);
-            }
-            Function0 onToggleFavorite = (Function0) toggleCallback;
+            // The toggle action is rebuilt when the id, the favourite flag, the handler or the
+            // item changes, so the toggle never acts on a stale flag or a discarded handler.
+            Function0 onToggleFavorite = rememberAction(composerImpl, onToggleFavoriteClick, item, ACTION_TOGGLE_FAVORITE, changed2);
             composerImpl.end(false);
             channelitem.ChannelItemKt.ChannelItem(item, isSelected, isSelectedById, showBadge, onClick, onToggleFavorite, null, composerImpl, 0);
             // This closes the per-item replace group opened before the callbacks.
@@ -113,4 +109,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action remembered in the current group, building a new one when the caller's
+     * own keys changed, when the handler or the item changed, or when nothing is stored yet. The
+     * handler and the item are always compared because the action captures both.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, Function1 handler, TvChannelUiModel item, int kind, boolean keysChanged) {
+        // Both checks run on every pass and in a fixed order, after the caller's own checks, so
+        // the composer sees the same sequence of slots each time.
+        boolean capturedChanged = composerImpl.changed(handler) | composerImpl.changed(item);
+        Object action = composerImpl.rememberedValue();
+        if (keysChanged || capturedChanged || action == ComposerKt.empty) {
+            action = new channelactions.ChannelItemAction(handler, item, kind);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
